Cleaning up the recycle bin permanently deletes entries from the destination, and the amount freed is only known once they are gone. An administrator who is about to shorten the recycle period, or to empty the bin regardless of recycle time, cannot find out beforehand how much data and how many files that would remove.

Callers should be able to ask for those totals first. The answer must cover exactly the entries a real clean up with the same arguments would select, and asking must delete nothing, log no deletions and leave the bin's counters untouched. Existing clean up calls must behave as they do today.

The only way to learn the size of a clean up today is to run it. `cleanUp` takes a key id and `skipRecycledState`, walks the records that `getRecycledBefore` hands out for the job, and calls `dest.delete` with `DeleteMode.PERMANENT` on each. The `RecycleResult` at the end is the first moment a caller sees any numbers, and by then the storage is gone. For an operation that cannot be undone, and that has a mode ignoring the recycle time altogether, that is the wrong order.

What makes the feature worth having is that the preview and the real run agree on what is selected. The selection rests on the file system for the key id, on `recycledLimit`, and on the query made with it. If I write a second walk beside the first, I have to repeat or extract all of that, and a later change to the limit rules could reach one walk and miss the other. A preview that drifts from the deletion it describes is worse than none. So I want one body that serves both, with the paths parting only at the point where a record is about to be deleted.

That gives a private `cleanUp` with a third argument, `preview`, and two public methods in front of it. The public `cleanUp` keeps its signature, its `synchronized` and its throws clause and passes `false`; the new `previewCleanUp` passes `true`. I considered making the three-argument form public, but then a call would carry two neighbouring booleans, and swapping them would compile and turn a harmless question into an emptied bin. A separate name removes that trap, and the flag stays inside the class.

The branch belongs right after `itemKind` is resolved. By then the record's length and kind are known, which is all the totals need, and the next step is the permanent delete. In preview mode I add the length, count the entry if `itemKind.isFile()` holds, and `continue`. Everything that follows in the loop body is therefore skipped as a whole: the storage delete, the deletion reporting and the index update. I do not have to guard each of those separately, and a side effect somebody later adds below that point is skipped too.

The totals need variables of their own. The present result is a difference: the snapshots in `recycledBytes` and `recycledFiles` minus what the fields hold after the loop. A preview must not move the fields, so that subtraction would always come out as zero unless something else changed them in between. I also do not want to lower the counters and put them back, because anyone reading them during the walk would see wrong values. Two locals, `previewedBytes` and `previewedFiles`, start at zero and are returned directly.

Take a bin whose selected records are a file of 300 bytes, a file of 200 bytes and a directory recorded with length 0, with the counters standing at 500 and 2. Under the present code, the only available call deletes all three and then reports 500 bytes and 2 files. With the new method, the same three records are read, the locals reach 300, then 500, and stay at 500 for the directory, the file count reaches 2, and the result is 500 and 2 with nothing deleted. A real clean up afterwards still finds the three records and reports the same figures.

The early return for the preview goes after the `finally` that closes the iterator, not inside the loop, so the resource is released on that path exactly as on the other. If reading a record throws during a preview, the same `finally` closes the iterator and the exception reaches the caller. That is why `previewCleanUp` declares the same two exceptions as `cleanUp`.

I keep `previewCleanUp` synchronized like its sibling. The walk then cannot interleave with a clean up on the same object, and the private method can rely on its caller holding the lock, which its comment says. The price is that a preview over a very large bin holds that lock while it reads. I accept this, because the real run does so as well and takes longer per record.

There is one limit to what the preview promises: it is a statement about the moment it runs. Entries recycled or recovered between the two calls can change the figures, and a delete that fails partway ends the real run early. I say in the method comment that the totals describe the bin at the time of the call. The program has at least two subclasses, `RecycleBinCfsAdapter` and `RecycleBinReader`; both inherit the new method without having to implement anything, though it still has to be checked that neither declares a conflicting one.

A test should use a destination that records its deletes and an index holding a mix of files and directories on both sides of the limit. It should pin down that a preview returns the totals of the selected entries only, that no delete reaches the destination, that both counters read the same before and after, and that the iterator is closed. Then it should run `cleanUp` with the same arguments and compare the results, once with `skipRecycledState` false and once with it true.

@@ -21,6 +21,11 @@
  * 		<li>Otherwise, the limit is the cutoff.</li>
  * </ul>
  * </p>
+ * 
+ * <h2>Preview</h2>
+ * <p>
+ * Reports what a clean up would delete, using the same limit, without deleting anything.
+ * </p>
  */
 public abstract class RecycleBin
 {
@@ -251,6 +256,39 @@
 	 */
 	public synchronized RecycleResult cleanUp(String keyId, boolean skipRecycledState) throws BackupFileException, CacheException
 	{
+		return cleanUp(keyId, skipRecycledState, false);
+	}
+	
+	/**
+	 * Get the totals that {@link #cleanUp(String, boolean)} would delete with the same arguments.
+	 * Nothing is deleted or logged, and the recycled counters are not changed. The totals describe
+	 * the recycle bin at the time of the call.
+	 * 
+	 * @param keyId	Key id of file system
+	 * @param skipRecycledState include all recycled entries regardless of the recycle time
+	 * @return the recycle result that indicate the total size and the total number of files which would be deleted.
+	 * @throws BackupFileException If failed to read the recycled entries.
+	 * @throws CacheException If failed to read index.
+	 */
+	public synchronized RecycleResult previewCleanUp(String keyId, boolean skipRecycledState) throws BackupFileException, CacheException
+	{
+		return cleanUp(keyId, skipRecycledState, true);
+	}
+	
+	/**
+	 * Walk through the recycled entries before the limit, and either delete them or only sum them
+	 * up. Both go through the same selection, so a preview always matches the clean up. The caller
+	 * must hold the lock of this object.
+	 * 
+	 * @param keyId	Key id of file system
+	 * @param skipRecycledState select all recycled entries regardless of the recycle time
+	 * @param preview true to sum up the selected entries without deleting them
+	 * @return the totals of the deleted entries, or of the selected entries for a preview
+	 * @throws BackupFileException If failed to delete storage.
+	 * @throws CacheException If failed to read or update index.
+	 */
+	private RecycleResult cleanUp(String keyId, boolean skipRecycledState, boolean preview) throws BackupFileException, CacheException
+	{
 		// Get file system according to key id
 		CloudFileSystem bfs = getIndex(keyId);
 		if (!bfs.isDatabaseIndex())
@@ -275,6 +313,9 @@
 		// this.
 		long recycledBytes = this.recycledBytes.get();
 		long recycledFiles = this.recycledFiles.get();
+		// A preview leaves the fields alone, so it needs its own totals.
+		long previewedBytes = 0;
+		long previewedFiles = 0;
 		
 		RecycleBinRecordIterator iterator = bfs.getRecycledBefore(jobId, recycledLimit);
 		// The iterator holds a result set, so the finally closes it even when a delete throws.
@@ -291,6 +332,15 @@
 				long length = rf.getLength();
 				
 				ItemKind itemKind = ItemKind.fromOrdinal(kind);
+				// A preview stops here, before anything is deleted, logged or updated.
+				if (preview)
+				{
+					previewedBytes += length;
+					// Only files are counted, as in a real clean up.
+					if (itemKind.isFile())
+						previewedFiles++;
+					continue;
+				}
 				// Storage is deleted before the index record is removed. A delete that throws
 				// leaves the record in place for a later clean up.
 				dest.delete(new DeleteOptions(DeleteMode.PERMANENT, keyId), dirname, filename, itemKind);
@@ -314,6 +364,8 @@
 			// Free the resource
 			iterator.close();
 		}
+		if (preview)
+			return new RecycleResult(previewedBytes, previewedFiles);
 		// Example: 500 bytes before and 200 after report 300 bytes cleaned.
 		return new RecycleResult(recycledBytes - this.recycledBytes.get(), recycledFiles - this.recycledFiles.get());
 	}
